Shift-clicking an item in the Nexus screen does nothing whenever the recycle slot can't take it, for example when it already holds a different item. Players expect shift-click to move items between the main inventory and the hotbar, as in other containers, when the recycle slot has no room.

Today `quickMoveStack` sends anything shift-clicked from a player slot only to the recycle slot, using the range 0 to 1. If `moveItemStackTo` can't place any of it there, the method returns `ItemStack.EMPTY` and the click is lost. That happens whenever the recycle slot holds a different item or a full stack. Slot 0 is the only container slot in this menu, so the player inventory has no other target. In most vanilla containers shift-click falls back to moving items between the main inventory and the hotbar.

I'll keep the recycle slot as the first choice, because that is the screen's purpose, and fall back only when nothing could be moved into it. The fallback looks at which half the clicked slot is in. Indices 1 to 27 go to the hotbar, 28 to 36. Hotbar indices go to the main rows. The constructor lays the slots out in that order: the recycle slot, then three rows of nine, then the hotbar. I'll name those boundaries with private constants next to the coordinate layout so the branch doesn't repeat magic numbers. They are private, so nothing else depends on them. The recycle-to-inventory branch stays as it is.

Some edge cases. If the recycle slot accepts only part of a stack, `moveItemStackTo` still reports success, so the rest stays in place and the fallback does not run. That matches what happens today. If the recycle slot and the fallback range are both full, the method still returns `ItemStack.EMPTY`, as it does now. The stack-shrinking, `setChanged`, `onTake` and return-the-copy logic after the branch applies to either destination unchanged.

Example: the recycle slot holds dirt and the player shift-clicks a sword at index 28. Today the first move fails and nothing happens. With the change, the sword goes to the first free slot in 1 to 27. Another: 64 cobblestone at index 5 while the recycle slot already holds 64 cobblestone. Today nothing happens; afterwards the stack merges into or fills a hotbar slot. A test should fill the recycle slot, shift-click index 1, and check that the item lands at index 28. It should also check the reverse direction and the case where both the recycle slot and the target range are full.

@@ -29,6 +29,11 @@
     public static final int INV_START_X  = 29;     // GUI x where first inventory slot content starts
     public static final int INV_Y        = 195;    // GUI y where inventory row 0 starts
     public static final int HOTBAR_Y     = 253;    // GUI y where hotbar slot content starts
+
+    // ---- Slot index layout ----
+    private static final int INV_SLOT_START    = 1;   // first main-inventory slot index
+    private static final int HOTBAR_SLOT_START = 28;  // first hotbar slot index
+    private static final int SLOT_END          = 37;  // exclusive end of the player slots
 
     private final BlockPos nexusPos;
     private final ContainerData data;
@@ -109,8 +114,15 @@
             // from the hotbar end first.
             if (!this.moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
         } else {
-            // Any player slot can move items only into the recycle slot.
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            // Player slots try the recycle slot first. If it cannot take the stack, items move
+            // between the main inventory and the hotbar, as in vanilla containers.
+            if (!this.moveItemStackTo(stack, 0, 1, false)) {
+                if (index < HOTBAR_SLOT_START) {
+                    if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_END, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!this.moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_START, false)) return ItemStack.EMPTY;
+                }
+            }
         }
         // moveItemStackTo shrinks the stack in place. A fully moved stack leaves an empty slot.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
